The status check only ever looks at the first 400 of the user's videos. Someone with more than that can have a waiting timeline whose video lies further down the feed, and its stored status then never moves on, however often the poll runs. A check should keep looking through the user's videos until every waiting one has been found or the feed has no more to give. Listeners should still get at most one broadcast per check, with all changed ids in it, and users whose videos fit in one request should cause no extra traffic.

The weakness sits in the last step of update. When there are pending timelines, it calls getMyVideos once, with page 1 and 400 items, hands the result to updateVideoStatuses and resumes. The second argument of the success callback is ignored, and nothing ever asks for page 2. The service clearly has a notion of pages, since the call takes a page number, but this class uses only the first.

For most users that is enough. For a user with more than 400 videos, a waiting timeline that falls outside the first page is simply absent from incomingVideos, and the loop in updateVideoStatuses walks only over that list. No error is logged, because nothing has failed. The next poll, three minutes later, asks for the same page and misses the same video again, so the status can stay stale for as long as the video sits beyond that page.

Take a user with 450 videos and one waiting timeline whose video is number 430 in the feed, now with a new status. Under the present lines, the request returns entries 1 to 400, number 430 is not among them, and no broadcast mentions it. With the new lines, page 1 comes back with 400 entries, the id is still to be found, and page 2 is requested. It holds the remaining 50, including number 430, whose new status is saved and whose id goes out in the broadcast.

The simplest alternative is to raise 400 to something larger. That only moves the limit, and it makes every poll heavier for users with long feeds even when the waiting video is near the top. The service may also cap the page size, which I would have to check. Walking the pages uses what getMyVideos already offers and costs more only when something is really missing.

I need a clear rule for when to stop. The natural one is that every waiting id has turned up, so I keep a set of ids to find and remove those on each page. The second rule is a page with fewer entries than asked for, which means the feed has ended. Together they keep the common case as it is: a user with 12 videos, one of them waiting, gets 12 entries back, which is below 400, and exactly one request goes out, as today.

A third rule protects against a service that does not honour the page number, or that answers a page past the end by repeating the last full one. Without it, a waiting video the feed no longer lists would keep the search running forever. So I remember the ids already seen and stop as soon as a page brings none that are new. An empty page is already caught by the size rule. I prefer this to a fixed maximum number of pages, which would be another arbitrary limit of the kind I am removing.

Deleted timelines need a thought. The header says update first asks the service to delete the timelines marked TO_BE_DELETED, and the list passed on afterwards probably still contains them, now with status DELETED. Their videos should be gone from the feed, so waiting for them would send the search through every page for nothing. I leave DELETED ones out of the ids to find, but I still pass the full list to updateVideoStatuses, so the matching there works with the same input as now. A timeline whose deletion failed is still looked for.

If all the pending timelines were just deleted, the set is empty from the start. I still make the first request in that case, because the present code does so whenever the list is not empty, and I do not want to alter that on the side. The stop rules are therefore evaluated after a page has been handled, not before the first one.

The broadcast has to move. Today updateVideoStatuses sends it itself, so calling that method once per page would send one per page, and a screen listening for changes could refresh several times in one check. I let the method return the changed ids instead, collect them over all pages and send them once at the end. The action, the extra key and the ArrayList type stay, which matters because receivers read the extra with getStringArrayListExtra.

Failure in the middle is the case most easily got wrong. If page 1 succeeds and page 2 fails, the changes of page 1 are already saved, so a later poll will not see them as changes again. Dropping the broadcast then would leave listeners out of date for good. So a failed page ends the search, with the same log message as now, and the ids collected up to then are still sent. If the very first page fails, the list is empty and nothing is sent, as today.

I keep the saving of statuses inside the service's success callback, where it runs now, so repository writes stay on whichever thread that callback uses. The coroutine is resumed with the page itself, or with null on error, and the page loop reads only that. The broadcast moves to the coroutine after the last page, still before update returns; LocalBroadcastManager accepts calls from any thread. Since the list of changed ids is filled before the resume, the loop sees it complete.

The feed can shift between two requests. A video added meanwhile pushes an entry onto the next page, so it may appear twice; the second time its status normally equals what was just stored, so it should not be reported again. A removal can pull an entry across the boundary so that it is missed, but the next poll begins again at page 1 and picks it up. I see no need for anything stronger. The page number and size are passed as Int values where there were literals, which should match the signature of getMyVideos but is worth confirming when compiling.

For callers nothing changes in how the class is used. The constructor, start, stop and update keep their signatures, and the existing test that runs update in runBlocking and collects ids from the broadcast should work as it stands. What can be noticed is that a check for a user with a long feed may send several requests and take correspondingly longer, and that videos which used to be stuck now show up among the changed ids.

Tests should pin down the 450-video case, with two requests and one broadcast holding the id from page 2. Another should have changes on both pages and expect a single broadcast with both ids. A feed with fewer than 400 entries must cause one request even when a waiting id is missing from it. A full first page that contains every waiting id must also cause only one. Finally, a failing second page must still broadcast the changes of the first, and a service that repeats the same full page must not keep update from returning.

@@ -2,9 +2,11 @@
  * Keeps the stored status of the user's finalised, still-waiting timelines in step with the video
  * feed service. start launches a loop that calls update at once and then every three minutes,
  * waiting while the app is in the background. update first asks the service to delete timelines
- * marked TO_BE_DELETED, then fetches the user's videos and passes them to updateVideoStatuses.
- * That method saves changed statuses and broadcasts the changed ids locally. The service's
- * callbacks are wrapped in suspendCoroutine, so each call finishes before the next step starts.
+ * marked TO_BE_DELETED, then fetches the user's videos page by page, until every waiting timeline
+ * has been found or the feed has no more to give. Each page goes to updateVideoStatuses, which
+ * saves changed statuses. The changed ids of all pages are broadcast locally once, at the end.
+ * The service's callbacks are wrapped in suspendCoroutine, so each call finishes before the next
+ * step starts.
  */
 package com.alnolin.moviemaker.manager
 
@@ -37,6 +39,16 @@
         const val UPDATE_INTERVAL = 3L * 60L * 1000L
         const val VIDEO_CHANGED_VIDEOS_KEY = "idsOfChangedVideos"
         const val VIDEO_STATUS_UPDATED_ACTION = "video-status-updated"
+
+        /**
+         * The feed service counts its pages from one.
+         */
+        private const val FIRST_VIDEO_PAGE = 1
+
+        /**
+         * Number of videos asked for per request. A page with fewer entries is the last one.
+         */
+        private const val VIDEOS_PER_PAGE = 400
     }
 
     private var currentJob: Job? = null
@@ -50,8 +62,12 @@
             return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         }
 
-    private fun updateVideoStatuses(incomingVideos : List<VideoResponse>, pendingVideos : List<Timeline>){
-        var idOfVideosChanged = arrayListOf<String>()
+    /**
+     * Saves the statuses on one page that differ from the stored ones. Returns the ids of the
+     * videos that changed.
+     */
+    private fun updateVideoStatuses(incomingVideos : List<VideoResponse>, pendingVideos : List<Timeline>) : List<String> {
+        val idOfVideosChanged = arrayListOf<String>()
         for (poko in incomingVideos) {
             val videoId = poko.id ?: continue
             val posterState = poko.status ?: continue
@@ -74,13 +90,62 @@
             }
         }
 
-        // At most one broadcast per update, sent only when something changed. It carries the list
-        // of changed ids.
+        return idOfVideosChanged
+    }
+
+    /**
+     * Called once per update, after the last page. Sends a broadcast with the list of changed ids,
+     * but only when something changed.
+     */
+    private fun broadcastChangedVideos(idOfVideosChanged : ArrayList<String>) {
         if (idOfVideosChanged.size > 0){
             val intent = Intent(VIDEO_STATUS_UPDATED_ACTION)
             intent.putExtra(VIDEO_CHANGED_VIDEOS_KEY, idOfVideosChanged)
             LocalBroadcastManager.getInstance(ApplicationState.instance).sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Requests one page and saves its changed statuses, adding their ids to changedIds. Returns the
+     * videos on the page, or null if the request failed.
+     */
+    private suspend fun updateFromPage(page : Int, pendingVideos : List<Timeline>, changedIds : ArrayList<String>) : List<VideoResponse>? {
+        return suspendCoroutine<List<VideoResponse>?> { continuation ->
+            feedService.getMyVideos(page, VIDEOS_PER_PAGE, { videoPokos, _ ->
+                changedIds.addAll(updateVideoStatuses(videoPokos, pendingVideos))
+                continuation.resume(videoPokos)
+            }, { error ->
+                Timber.e("Error while updating video statuses: $error")
+                continuation.resume(null)
+            })
+        }
+    }
+
+    private suspend fun updateFromFeed(pendingVideos : List<Timeline>) {
+        // A timeline that was deleted just now is not expected in the feed, so it must not keep
+        // the search going.
+        val idsToFind = pendingVideos.filter({ it.status != VideoStatus.DELETED })
+                .mapNotNull({ it.videoPublicId })
+                .toMutableSet()
+        val seenIds = hashSetOf<String>()
+        val changedIds = arrayListOf<String>()
+
+        var page = FIRST_VIDEO_PAGE
+        while (true) {
+            // A failed request ends the search. The changes of earlier pages are still broadcast.
+            val videosOnPage = updateFromPage(page, pendingVideos, changedIds) ?: break
+            val idsOnPage = videosOnPage.mapNotNull({ it.id })
+
+            idsToFind.removeAll(idsOnPage)
+
+            // False if the service only repeats videos from earlier pages.
+            val hasNewVideos = seenIds.addAll(idsOnPage)
+
+            if (idsToFind.isEmpty() || videosOnPage.size < VIDEOS_PER_PAGE || !hasNewVideos) break
+            page++
+        }
+
+        broadcastChangedVideos(changedIds)
     }
 
     suspend fun update() {
@@ -113,17 +178,8 @@
         if (myVideos.count() > 0) {
             Timber.i("There was ${myVideos.count()} video(s) pending. Getting new status..")
 
-            // Requests page 1 with 400 items. If the request fails, the callback still resumes,
-            // and statuses stay as they were until the next poll.
-            suspendCoroutine { continuation ->
-                feedService.getMyVideos( 1, 400, { allVideoPokos, _ ->
-                    updateVideoStatuses(allVideoPokos, myVideos)
-                    continuation.resume(Unit)
-                }, { error ->
-                    Timber.e("Error while updating video statuses: $error")
-                    continuation.resume(Unit)
-                })
-            }
+            // If a request fails, statuses not reached yet stay as they were until the next poll.
+            updateFromFeed(myVideos)
         }
     }
 
